The warning codes kept for a TM transaction are hard to read and count. When a reply carries the same warning several times, for instance once per unit, its id is written again each time. A warning that has no id ends up as the word "null" in the list.

Each warning id should appear once, in the order in which it first occurs and without surrounding white space. Warnings whose id is missing or blank should be left out. The value stays a comma separated list, empty if no id is left. The comments should say so.

The loop that builds the warning codes makes one entry per warning. For every index it appends a separator, which is empty only when i is 0, and then whatever getErrorID() returns. Nothing looks at the value itself, so the result has as many entries as there are warnings, whatever their ids are. The comments describe it the same way, as the ids of the warnings, comma separated.

Two consequences follow. A reply whose warnings have the ids 101, 205 and 101 gives "101,205,101", although the transaction only met two kinds of warning. And because StringBuffer.append writes the text "null" for a null String, a warning without an id followed by 205 gives "null,205". That first entry looks like a code but is not one. Whoever reads or groups transactions by this value probably wants to know which warnings occurred, and both effects blur that.

With the new lines the first example gives "101,205" and the second gives "205". The order of first occurrence matters, since it keeps the result predictable and leaves a reply with clean, distinct ids exactly as it is: 101 and 205 give "101,205" before and after. Sorting the ids would also group equal sets of warnings together, but it would alter values that are fine today, so I leave the order alone.

The separator needs care. The present test on i == 0 is right only while every warning produces an entry. Once a warning can be skipped, a first warning without an id would leave a leading comma, giving ",205". I therefore decide on the comma by checking whether codes already has any content. That is safe because only non-blank ids are ever appended, so a non-empty buffer always means that there is a previous entry.

White space belongs to the same question. An id such as " 101 " is the same warning as "101", and comparing the raw texts would keep both. I trim the id in one small helper, getWarningId, which returns null for a missing or blank id, so that the loop and the comparison work on the same form. The visible effect is that a padded id is now stored without its padding, which also suits a comma separated list. I do not go further than that: ids that differ in case remain different, because nothing here says that they are equal.

For the repetition check I considered collecting the ids in a LinkedHashSet and joining them afterwards. That would work too, but it needs imports and a second loop for the join. Searching the codes built so far with indexOf is tempting and wrong, since 10 would be found inside "101". A second helper, isRepeatedWarning, compares the id with those of the earlier warnings by equals. It is quadratic in the number of warnings, which is probably small for a single reply, and it keeps the existing loop and StringBuffer in place.

If no warning has a usable id, the buffer stays empty and setReplyWarningCodes still receives an empty text, just as it does now when the loop has nothing to go through. The signature of processWarningCode does not move, so the call in TmService, which passes the reply and the transaction, compiles as before. It still has to be checked whether some report derives the number of warnings from the entries in the list, because repeated ones no longer count there. The class comment and the method comment both speak of the ids without qualification, so both have to mention that they are distinct.

A test should pin down the repeated id, including one that returns after a different id, and a missing id in first, middle and last position so that no stray comma slips in. It should also cover a blank id, a padded id next to its plain form, the pair 101 and 10, which must both survive, and a set of warnings without any usable id, which must give an empty text.

@@ -7,8 +7,8 @@
 import com.hp.es.xml.service.Warnings;
 
 /**
- * Fills the reply summary of a TM transaction: number of contracts and warranties, warning ids and
- * the response code (the EIAError id, 0 for a successful reply).
+ * Fills the reply summary of a TM transaction: number of contracts and warranties, distinct warning
+ * ids and the response code (the EIAError id, 0 for a successful reply).
  */
 final class TransactionReplyHelper {
 
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Stores the ids of the warnings of the reply, comma separated.
+	 * Stores the distinct ids of the warnings of the reply, comma separated, in the order in which
+	 * they first occur. Warnings without an id are left out; the text is empty if no id remains.
 	 * @param reply the reply message
 	 * @param tmTrans the TM transaction
 	 */
@@ -73,7 +74,13 @@
 			Warnings warnings = esReply.getEsHeader().getWarnings();
 			StringBuffer codes = new StringBuffer();
 			for (int i = 0; i < warnings.getEIAErrorCount(); i++) {
-				codes.append(i == 0 ? "" : ",").append(warnings.getEIAError(i).getErrorID());
+				String id = getWarningId(warnings, i);
+				if (id != null && !isRepeatedWarning(warnings, i, id)) {
+					if (codes.length() > 0) {
+						codes.append(",");
+					}
+					codes.append(id);
+				}
 			}
 			tmTrans.setReplyWarningCodes(codes.toString());
 		}
@@ -92,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Returns the id of a warning without surrounding white space.
+	 * @param warnings the warnings of the reply
+	 * @param index the index of the warning
+	 * @return the id, or null if it is missing or blank
+	 */
+	private static String getWarningId(Warnings warnings, int index) {
+		String id = warnings.getEIAError(index).getErrorID();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Tells whether an earlier warning of the reply has the same id.
+	 * @param warnings the warnings of the reply
+	 * @param index the index of the warning
+	 * @param id the id of the warning, not null
+	 * @return true if the id occurs before the index
+	 */
+	private static boolean isRepeatedWarning(Warnings warnings, int index, String id) {
+		for (int i = 0; i < index; i++) {
+			if (id.equals(getWarningId(warnings, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static EsReplyChoice getReplyChoice(EIAMessage reply) {
 		if (reply.getMessageBody() != null && reply.getMessageBody().getEsReply() != null) {
 			return reply.getMessageBody().getEsReply().getEsReplyChoice();
